Several cache keys join two values with a dash: an activity id with a type or a source, a user id with an e-mail replacement token, a phone with an SMS type. Code that has only the first value cannot name all the entries belonging to it, so clearing an activity, user or phone means knowing every second value or spelling out the key layout by hand. Callers should be able to get, for each of these kinds, a Redis match pattern that covers every entry of that one owner and no other owner's. Existing keys must stay exactly as they are.

The two-part getters all have the same shape: a prefix, a kind code, a first value, a dash, a second value. getActivityDirectAppKeyBySource builds its text from the activity id and the source, getReplaceEmailKey from the user id and the token, getSmsKey from the phone and the type. Each needs both halves, which is right for reading or writing one entry.

The trouble starts when only the first half is known. If an activity is changed or withdrawn, the natural wish is to drop everything cached for it, whatever the type or source. With the present getters a caller has to loop over all types and sources it believes exist, and any value missing from that loop leaves a stale entry behind. For the e-mail replacement key it is worse, because the second half is a token, and there is no list of tokens to loop over.

The other way out is to write the key layout again at the call site, with a star at the end. The class comment says the key text is the only link between the code that writes an entry and the code that reads it. A copied layout breaks that: if a kind code ever moves, the copy silently matches nothing. So the pattern belongs next to the key it mirrors, built from the same constants.

I add one pattern getter for each two-part kind: direct app by type and by source, activity advert by type and by source, e-mail replacement, and SMS. Each takes only the first value, with the same parameter type as its key getter. I keep type and source as separate patterns because they live under separate kind codes; a caller who wants an activity gone from both has to ask for both, and sees that in its own code.

I consider returning a bare start of the key and letting callers add the star. That leaves two things to get wrong. One is the dash: a caller who adds a star straight after the id would match too much. The other is that the result looks like a usable key while it is not one. A finished pattern, with Pattern in the getter's name, avoids both.

The dash matters most. For activity 5 and type 2, the existing getter gives TSW_K07_5-2, and it goes on doing so. Today nothing gives the set for activity 5 alone. With the new getter, activity 5 gives TSW_K07_5-*, which matches TSW_K07_5-2 and TSW_K07_5-3 but not TSW_K07_50-2, since the character after the 5 has to be the dash. Without the dash in the pattern, activity 50 would be swept away along with activity 5.

The e-mail case works the same way. User 7 with token "t" has the key TSW_K13_7-t, and the pattern for user 7 is TSW_K13_7-*. Whatever the token holds, the star covers it, so tokens containing dashes or other punctuation need no special care.

The phone is the only first value that is a String rather than a number, so it can hold characters that Redis reads as wildcards. Pasted in raw, a phone of 13? would yield a pattern in which the question mark stands for any character. I therefore send every fixed part through one private helper, which puts a backslash before a star, a question mark, a square bracket or a backslash and then appends the closing star. For that phone the result is TSW_K15_13\?-*, which matches only the literal text. For ordinary digits the helper changes nothing. The prefix and kind codes used here hold none of those characters, so escaping the whole start is harmless, and it keeps the rule in one place.

Null first values need a thought. The key getters concatenate a null Long as the text "null", and because the helper receives an already joined string, the pattern for a null activity id is TSW_K07_null-*. That mirrors the key an equally null write would have produced, so the two still agree. An entry written with a null type ends in -null, and the star picks it up as well.

One ambiguity remains, and I state it in the comment on the SMS pattern rather than hide it. If one phone string equals another followed by a dash and more text, the pattern of the shorter one also covers keys of the longer one. The key format itself allows this, and changing the separator would orphan entries already stored, so I leave it alone. Phones are probably stored without dashes, and the activity and user patterns are not affected for ordinary positive ids.

These strings are not keys, so a plain get or delete with one finds nothing. The class comment gains a paragraph saying that they are for SCAN or KEYS, and that the matched keys are what gets deleted. It still has to be checked that the Redis client in use stores keys as plain text; if it wraps them in some serialized form, a pattern would have to go through the same treatment.

A test should pin down the exact text of each pattern for a simple value, such as TSW_K08_5-* for the direct app by source and TSW_K18_5-* for the advert by source, so that a pattern can never drift onto a neighbouring kind code. It should check that the matching key getter's result starts with the pattern minus its star, and that the key of activity 50 does not. One case with a wildcard character in the phone should fix the escaping, and a few assertions on the existing getters should confirm that their output has not moved.

@@ -4,6 +4,10 @@
  * builders. The last five getters return a fixed key with no prefix and no id. Code that writes an
  * entry and code that reads it must use the same getter with the same argument values, because the
  * key text is the only link between them.
+ *
+ * The getters whose name ends in Pattern return a Redis match pattern, not a key. Each covers all
+ * entries of one owner (an activity, a user, a phone) in one key space. Use them with SCAN or KEYS
+ * and delete the keys that match; a plain GET or DEL with a pattern finds nothing.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
@@ -92,8 +96,27 @@
 		return PREFIX+ACTIVITY_DIRECT_APP_KEY+activityId+"-"+activityType;
 	}
 	
+	/**
+	 * Pattern for the getActivityDirectAppKey entries of one activity, whatever the type;
+	 * for example, activityId 5 gives "TSW_K07_5-*".
+	 * @param activityId
+	 * @return
+	 */
+	public static String getActivityDirectAppKeyPattern(Long activityId){
+		return toPattern(PREFIX+ACTIVITY_DIRECT_APP_KEY+activityId+"-");
+	}
+	
 	public static String getActivityDirectAppKeyBySource(Long activityId, Integer source){
 		return PREFIX+ACTIVITY_SOURCE_DIRECT_APP_KEY+activityId+"-"+source;
+	}
+	
+	/**
+	 * Pattern for the getActivityDirectAppKeyBySource entries of one activity, whatever the source.
+	 * @param activityId
+	 * @return
+	 */
+	public static String getActivityDirectAppKeyBySourcePattern(Long activityId){
+		return toPattern(PREFIX+ACTIVITY_SOURCE_DIRECT_APP_KEY+activityId+"-");
 	}
 	
     /**
@@ -124,6 +147,16 @@
 		return PREFIX+REPLACE_EMAIL_KEY+userId+'-'+token;
 	}
 	
+	/**
+	 * Pattern for the getReplaceEmailKey entries of one user, whatever the token;
+	 * for example, userId 7 gives "TSW_K13_7-*".
+	 * @param userId
+	 * @return
+	 */
+	public static String getReplaceEmailKeyPattern(Long userId){
+		return toPattern(PREFIX+REPLACE_EMAIL_KEY+userId+"-");
+	}
+	
 	public static String getResetPwEmailKey(String userEmail){
 		return PREFIX+RESETPD_EMAIL_KEY+userEmail;
 	}
@@ -134,6 +167,17 @@
 		return PREFIX+SMS_KEY+phone+"-"+type;
 	}
 	
+	/**
+	 * Pattern for the getSmsKey entries of one phone, whatever the type. If another phone text is
+	 * this one followed by "-" and more, its entries match too, because the key format does not
+	 * tell the two apart.
+	 * @param phone
+	 * @return
+	 */
+	public static String getSmsKeyPattern(String phone){
+		return toPattern(PREFIX+SMS_KEY+phone+"-");
+	}
+	
 	public static String getActivityByKey(String activityKey){
 		return PREFIX+ACTIVITY_KEY+activityKey;
 	}
@@ -142,8 +186,26 @@
 		return PREFIX+ACTIVITY_ADVERT_KEY+activityId+"-"+activityType;
 	}
 	
+	/**
+	 * Pattern for the getActivityAdvertByKey entries of one activity, whatever the type.
+	 * @param activityId
+	 * @return
+	 */
+	public static String getActivityAdvertByKeyPattern(Long activityId){
+		return toPattern(PREFIX+ACTIVITY_ADVERT_KEY+activityId+"-");
+	}
+	
 	public static String getActivityAdvertByKeyAndSource(Long activityId, Integer source){
 		return PREFIX+ACTIVITY_SOURCE_ADVERT_KEY+activityId+"-"+source;
+	}
+	
+	/**
+	 * Pattern for the getActivityAdvertByKeyAndSource entries of one activity, whatever the source.
+	 * @param activityId
+	 * @return
+	 */
+	public static String getActivityAdvertByKeyAndSourcePattern(Long activityId){
+		return toPattern(PREFIX+ACTIVITY_SOURCE_ADVERT_KEY+activityId+"-");
 	}
 	
 	public static String getSlotShieldStrategyKey(){
@@ -166,4 +228,15 @@
 		return REWARDSTRATEGY_COPY_MONTH_KEY;
 	}
 
+	/**
+	 * Turns the fixed start of a key into a pattern for every key that begins with it. The start
+	 * must include the closing "-", otherwise id 5 would also match id 50.
+	 * @param keyStart
+	 * @return
+	 */
+	private static String toPattern(String keyStart){
+		// Characters that Redis reads as wildcards are escaped, so the start matches literally.
+		return keyStart.replaceAll("[*?\\[\\]\\\\]", "\\\\$0")+"*";
+	}
+
 }
